The listing test checks the table one column at a time: five near-identical assertions, each pairing two packages' values for one field. Matching a package to its sizes means reading across all five lines, and after sorting by size only the names are checked. The test should state each package's row once and compare the whole table under both sort orders, without losing any existing check.

Today `listsPackagesWithCodeAndTheirSizesSortedByMenu` sorts by name and then calls `column` five times, once each for `R.id.appName`, `R.id.codeSize`, `R.id.dataSize`, `R.id.cacheSize` and `R.id.totalSize`. Each expected list pairs a "Big" value with a "Small" value, so one package's data is spread over five assertions. Checking that "Small" really has 512B of code, 0B of data, 3.00KB of cache and 3.50KB in total means reading the second element of every line. After `sort_by_size` the test only compares `column(R.id.appName)`. A bug that reorders names but leaves the size cells in their old rows would pass.

I want to describe each list row as a unit: a list of the five cell texts in column order. Then the expected table is a list of rows. A `row(position)` helper walks a fixed array of the five view ids and calls the existing `text`. A `rows()` helper loops over the adapter count, as `column` already does. Both sort orders then reduce to one assertion each. I keep `column` unchanged because `cleanAllToastsTheListedCacheAndZeroesIt` still uses it for the cache column. The id array is a `static final int[]` near the fields. It does not need to be a compile-time constant, so it works whether or not the generated ids are final.

Another option is five `column` calls per sort order. That doubles the duplication I am trying to remove. Asserting `row(0)` and `row(1)` one at a time is also worse, because it drops the implicit count check. Today `column` returns exactly two entries, so a third listed package would fail. `rows()` keeps that property because it iterates over `getCount()`.

No check is lost. Under name sort, the old five assertions are equivalent to expecting the rows ("Big", "2.00KB", "1.50KB", "1.00KB", "4.50KB") and ("Small", "512B", "0B", "3.00KB", "3.50KB"). The totals follow from the installed stats: 2048+1536+1024 is 4608 bytes, shown as 4.50KB, and 512+0+3072 is 3584 bytes, shown as 3.50KB. The row comparison requires every one of those cells in the same positions. Under size sort, the old check required only the names "Small", "Big". The new check requires the full rows in that order, so it is strictly sharper. The expected rows are locals named `big` and `small`, so the two orderings read as permutations of the same data. The "Total App:2" header assertion and the item-click and intent checks stay exactly as they are.

There are no new imports: `List`, `ArrayList` and `Arrays` are already imported. `Arrays.asList(big, small)` yields a list of lists. `assertEquals` compares it against `rows()` by list equality, element by element. `ArrayList` and the `Arrays.asList` list compare equal when their contents match, so the differing list types do not matter.

@@ -32,6 +32,8 @@
 	private TestAndroidPackageActivity cleaner;
 	private ListView list;
 
+	private static final int[] COLUMNS = { R.id.appName, R.id.codeSize, R.id.dataSize, R.id.cacheSize, R.id.totalSize };
+
 	private static void install(String packageName, String label, long code, long data, long cache) throws Exception {
 		PackageInfo info = Phone.install(packageName, label, 0, 1, false);
 		PackageStats stats = new PackageStats(packageName);
@@ -63,17 +65,31 @@
 		return texts;
 	}
 
+	private List<String> row(int position) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : COLUMNS) {
+			texts.add(text(position, id));
+		}
+		return texts;
+	}
+
+	private List<List<String>> rows() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsPackagesWithCodeAndTheirSizesSortedByMenu() {
+		List<String> big = Arrays.asList("Big", "2.00KB", "1.50KB", "1.00KB", "4.50KB");
+		List<String> small = Arrays.asList("Small", "512B", "0B", "3.00KB", "3.50KB");
 		assertEquals("Total App:2", ((TextView) cleaner.findViewById(R.id.total_app)).getText().toString());
 		shadowOf(cleaner).clickMenuItem(R.id.sort_by_name);
-		assertEquals(Arrays.asList("Big", "Small"), column(R.id.appName));
-		assertEquals(Arrays.asList("2.00KB", "512B"), column(R.id.codeSize));
-		assertEquals(Arrays.asList("1.50KB", "0B"), column(R.id.dataSize));
-		assertEquals(Arrays.asList("1.00KB", "3.00KB"), column(R.id.cacheSize));
-		assertEquals(Arrays.asList("4.50KB", "3.50KB"), column(R.id.totalSize));
+		assertEquals(Arrays.asList(big, small), rows());
 		shadowOf(cleaner).clickMenuItem(R.id.sort_by_size);
-		assertEquals(Arrays.asList("Small", "Big"), column(R.id.appName));
+		assertEquals(Arrays.asList(small, big), rows());
 
 		list.performItemClick(null, 1, 0);
 		Intent details = shadowOf(cleaner).getNextStartedActivity();
